The web page activity keeps its knowledge of the legal pages in two places: one list of content keys decides which title and URL to load, and a second decides whether going back counts as a return to registration. A legal page added to one list and forgotten in the other would load correctly but never be tracked. The alternate URL choice for the CA locale is also spread across a field and several branches. Please make each legal page described once and simplify how the page is chosen. Titles, URLs, analytics events and accepted content keys must stay exactly as they are.

What bothers me here is that the same three keys, PrivacyPolicy, TermsAndConditions and CookiePolicy, are spelled out in two separate switches. In onCreate each has its own case that sets title and url from string resources. In onBackPressed the same three appear again as fall-through labels in front of the analytics call. Nothing ties the two lists together, so their agreement depends on whoever touches one remembering the other.

The failure this invites is a quiet one. If someone adds a fourth legal page to onCreate only, it opens with the right title and the right address, and the only symptom is that a logged-out user who leaves it sends no UserRegistrationLegalReturnClicked event. The compiler has nothing to say about that, and nobody looking at the screen would notice. The lists agree today, so this is not a live bug, but it is a poor shape for code that is likely to gain pages.

The three cases in onCreate are also the same code with different resource ids. Each reads a title resource and a URL resource through getResources().getString. Only the privacy policy differs, because it picks between privacyPolicyURL and privacyPolicyAlternateURL. That is data written as control flow, and the one real difference can be expressed as a second URL id.

I therefore want a small private enum, LegalPage, with one constant per page holding the content key, the title id, the normal URL id and the alternate URL id. Terms and cookies have no alternate address, so they carry the same id in both URL slots. That is slightly repetitive, but it means the caller treats all three pages alike and needs no sentinel id meaning that there is no alternate.

I considered only pulling the key strings out into constants. That would protect against typos, but both switches would still have to enumerate the same set, and the set is exactly what can drift. A helper that answers whether a key is a legal one has a similar weakness: onCreate would still hold its own cases next to it. Having one constant supply both the resources and the membership closes the gap, because a page cannot be loaded through this path without also being recognised on the way back.

I also thought about moving every kind of content into the enum, and decided against it. VehicleReport takes its address from the intent, and HelpDesk appends application details to its base URL, so those constants would need behaviour of their own or a set of flags. The switch is a reasonable home for cases that really differ. The legal pages are the ones that share a shape, so they are the ones that move.

With that in place, onCreate reads the key into a local variable, asks LegalPage.fromKey for a match and stores the result in a field. If there is a match, title and url come from its ids. Otherwise a non-null key goes to the remaining switch as before. The contentKey field then has no reader left, since onBackPressed only needs to know whether the current page is a legal one, and the new legalPage field answers that directly.

Null and unknown keys deserve care. The present code guards both switches with a null check, because switching on a null string throws. In fromKey the comparison is called on the constant's own key, so a null argument equals nothing and the method returns null. The else branch still tests contentKey for null before switching, so a missing WebViewContent extra leaves url and title unset just as it does now. An unrecognised key gets null from fromKey and reaches the same switch it reaches today. Matching stays case sensitive, as it is with string cases.

The locale rule is the other thing I want in one spot. At present onCreate fills the useAlternateUrl field when the locale is LocaleCA, and the field's comment explains that it stays false elsewhere. A field is more than this needs, because the answer matters only while the page is being chosen. A static method that returns the locale comparison combined with the negated en-CA check says the same thing as a single expression. The short circuit also keeps the tag from being consulted outside the CA locale, as the enclosing if does now.

There is one small difference in timing. Today the configuration is consulted on every onCreate, even for an external website that has no use for the answer. Afterwards it is consulted only for legal pages and the help desk. These are probably plain getters, so I expect no visible effect, and the value used for any page that needs it is the same.

Two examples confirm the mapping. Take PrivacyPolicy in the CA locale with the tag fr-CA. The present code sets useAlternateUrl to true, since fr-CA is not en-CA, and loads privacyPolicyAlternateURL under the privacy_policy title. The new code finds PRIVACY_POLICY, gets true from the method and resolves the same two resources. With the tag en-CA both versions land on privacyPolicyURL. For CookiePolicy with fr-CA, the present case ignores the flag and loads cookiePolicyURL; the new path takes the alternate id, which for that page is also cookiePolicyURL.

The help desk case builds a StringBuffer in each arm of a conditional just so appendAppInfo has something to append to. Nothing needs a mutable buffer, so the helper can take a String and return a concatenation. With a base of help and a version of 5.1, the present code yields help?apptype=android_app&appversion=5.1, and the concatenation yields the same characters. Even a null version name would come out identically, because both forms write it as the word null. The conditional then only chooses between helpDeskAlternateURL and helpDeskURL.

In onBackPressed the switch collapses into the condition. A logged-out user leaving CookiePolicy currently matches a label and sends the event with the page name UserRegistrationForm; afterwards legalPage is non-null and the same four calls run in the same order. For HelpDesk the present switch matches nothing, and the new condition is false before the login state is even asked for. Callers such as the about screen and the help desk click listener start this activity through an ordinary Intent naming the class, and since the accepted key strings do not change, neither has to be touched.

Tests should pin the pairing rather than the structure. For each of the three legal keys, I would check the title and URL under a non-CA locale, under CA with en-CA and under CA with fr-CA, and then check that going back while logged out sends the event once and while logged in sends none. One non-legal key and a missing key should send nothing. A help desk case for each address, with the appended parameters compared in full, would cover the string building.

@@ -32,6 +32,44 @@
  * An activity to load a web page inside a WebView
  */
 public class WebViewActivity extends BaseDrawerActivity {
+    /**
+     * The legal pages, whose titles and URLs come from string resources. A page listed here is
+     * both loaded by onCreate and tracked by onBackPressed.
+     */
+    private enum LegalPage {
+        PRIVACY_POLICY("PrivacyPolicy", R.string.privacy_policy,
+                R.string.privacyPolicyURL, R.string.privacyPolicyAlternateURL),
+        // The remaining pages have no alternate URL, so both ids are the same.
+        TERMS_AND_CONDITIONS("TermsAndConditions", R.string.terms_of_use,
+                R.string.termsAndConditionsURL, R.string.termsAndConditionsURL),
+        COOKIE_POLICY("CookiePolicy", R.string.cookie_policy,
+                R.string.cookiePolicyURL, R.string.cookiePolicyURL);
+
+        private final String contentKey;
+        private final int titleId;
+        private final int urlId;
+        private final int alternateUrlId;
+
+        LegalPage(String contentKey, int titleId, int urlId, int alternateUrlId) {
+            this.contentKey = contentKey;
+            this.titleId = titleId;
+            this.urlId = urlId;
+            this.alternateUrlId = alternateUrlId;
+        }
+
+        /**
+         * Returns null when the key is null or names no legal page.
+         */
+        static LegalPage fromKey(String contentKey) {
+            for (LegalPage page : values()) {
+                if (page.contentKey.equals(contentKey)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface WebViewListener {
 
     }
@@ -43,22 +81,18 @@
     protected WebViewFragment webFragment;
     protected String url;
     protected String title;
-    private String contentKey;
-    /**
-     * Computed only for the CA locale and stays false for every other locale.
-     */
-    private boolean useAlternateUrl;
+    /**
+     * The legal page being shown, or null for any other content.
+     */
+    private LegalPage legalPage;
 
     /**
      * Appends the query parameters starting with "?", so the base URL must not already hold a
      * query string. A base of help becomes help?apptype=android_app&appversion= followed by the
      * version name.
      */
-    private String appendAppInfo(StringBuffer stringBuffer) {
-        stringBuffer.append("?apptype=android_app");
-        stringBuffer.append("&appversion=").append(getAppVersion(this));
-
-        return stringBuffer.toString();
+    private String appendAppInfo(String baseUrl) {
+        return baseUrl + "?apptype=android_app&appversion=" + getAppVersion(this);
     }
 
     @Override
@@ -90,24 +124,13 @@
     @Override
     public void onBackPressed() {
 
-        // If user is in Registration flow, track the return from the legal pages separately.
-        if (contentKey != null && !UserAccountManager.getInstance().isLoggedIn()) {
-            // Legal pages opened while logged out count as part of registration, so leaving one
-            // sends a registration return event. Other keys and logged-in users send nothing.
-            switch (contentKey) {
-
-                case "PrivacyPolicy":
-                case "CookiePolicy":
-                case "TermsAndConditions":
-
-                    // Call analytics
-                    AnalyticsBuilder ab = new AnalyticsBuilder();
-                    ab.addDefaultDimensions();
-                    ab.setPageName("UserRegistrationForm");
-                    ab.sendEvent("UserRegistrationLegalReturnClicked");
-                    break;
-
-            }
+        // Legal pages opened while logged out count as part of registration, so leaving one sends
+        // a registration return event. Other pages and logged-in users send nothing.
+        if (legalPage != null && !UserAccountManager.getInstance().isLoggedIn()) {
+            AnalyticsBuilder ab = new AnalyticsBuilder();
+            ab.addDefaultDimensions();
+            ab.setPageName("UserRegistrationForm");
+            ab.sendEvent("UserRegistrationLegalReturnClicked");
         }
 
         // Back steps through the WebView's own history before the activity's default back handling
@@ -122,36 +145,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final Intent intent = getIntent();
-        // A missing WebViewContent extra skips the switch entirely, leaving url and title null.
-        contentKey = intent.getStringExtra("WebViewContent");
-        if (AppConfig.getInstance().getAppLocale() == Constants.AppLocale.LocaleCA) {
-            // For the CA locale, a tag of fr-CA sets useAlternateUrl to true and a tag of en-CA
-            // sets it to false.
-            useAlternateUrl = !AppConfig.getInstance().getLocaleTag().equals("en-CA");
-        }
-
-        if (contentKey != null) {
+        // A missing WebViewContent extra selects no page, leaving url and title null.
+        final String contentKey = intent.getStringExtra("WebViewContent");
+        legalPage = LegalPage.fromKey(contentKey);
+
+        if (legalPage != null) {
+            title = getString(legalPage.titleId);
+            url = getString(useAlternateUrl() ? legalPage.alternateUrlId : legalPage.urlId);
+        } else if (contentKey != null) {
             switch (contentKey) {
-                case "PrivacyPolicy": {
-                    title = getResources().getString(R.string.privacy_policy);
-                    if (useAlternateUrl) {
-                        url = getResources().getString(R.string.privacyPolicyAlternateURL);
-                    } else {
-                        url = getResources().getString(R.string.privacyPolicyURL);
-                    }
-
-                    break;
-                }
-                case "TermsAndConditions": {
-                    title = getResources().getString(R.string.terms_of_use);
-                    url = getResources().getString(R.string.termsAndConditionsURL);
-                    break;
-                }
-                case "CookiePolicy": {
-                    title = getResources().getString(R.string.cookie_policy);
-                    url = getResources().getString(R.string.cookiePolicyURL);
-                    break;
-                }
                 case "VehicleReport": {
                     title = getResources().getString(R.string.VehicleReportWebViewTitle);
                     // The URL is taken as given in the WebViewUrl extra and may be null.
@@ -160,9 +162,8 @@
                 }
                 case "HelpDesk": {
                     title = getString(R.string.HelpDesk);
-                    StringBuffer comURL = useAlternateUrl ? new StringBuffer(getResources().getString(R.string.helpDeskAlternateURL))
-                            : new StringBuffer(getResources().getString(R.string.helpDeskURL));
-                    url = appendAppInfo(comURL);
+                    url = appendAppInfo(getString(useAlternateUrl() ? R.string.helpDeskAlternateURL
+                            : R.string.helpDeskURL));
                     break;
                 }
                 case "ExternalWebsite": {
@@ -242,4 +243,12 @@
 
         return versionName;
     }
+
+    /**
+     * True only for the CA locale with a tag other than en-CA, such as fr-CA.
+     */
+    private static boolean useAlternateUrl() {
+        return AppConfig.getInstance().getAppLocale() == Constants.AppLocale.LocaleCA
+                && !AppConfig.getInstance().getLocaleTag().equals("en-CA");
+    }
 }
